The comment list under an appreciation item never learns that it has reached the end. When a later page comes back empty, the footer resets as if more could come, and each further pull-up asks the server for yet another empty page. An item with no comments behaves the same way. The list should show that everything is loaded and stop asking, until the user pulls to refresh.

Right now `loadCommentData` treats every later page the same way. It calls `refreshLayout.finishLoadMore()` before it even checks whether `bean.datas` is empty. An empty page leaves `commentList` alone, but the footer goes back to its normal state. `onLoadMore` has already raised `pageIndex`, so the next pull-up asks for the page after the empty one. Say an item has 12 comments that all fit on page 1. The user pulls up and page 2 comes back with nothing, so `finishLoadMore` runs and `pageIndex` stays at 2. The next pull asks for page 3, the one after that for page 4, and so on, each time with a spinner and nothing to show. An item with no comments at all is similar: page 1 is empty, and the first pull-up still sends a request for page 2.

SmartRefreshLayout already has a state for exactly this case. `finishLoadMoreWithNoMoreData()` ends the current load-more, switches the footer to its "no more data" look and stops any further load-more. `setNoMoreData(boolean)` sets or clears that state directly. The layout is already registered through `setOnRefreshLoadMoreListener`, so this is the fitting tool. One alternative is to treat a page that is shorter than the page size as the last page, but the page size is set by the server and the presenter, and nothing in this code knows it. Only an empty page is a certain sign of the end. Another alternative is to skip the request inside `onLoadMore` behind a local flag. That would still leave the footer saying nothing and showing a spinner, so letting the layout hold the state is simpler and clearer for the user.

Two places change. In the later-page branch of `loadCommentData`, an empty page now calls `finishLoadMoreWithNoMoreData()` and a page with items keeps calling `finishLoadMore()` before it appends. In the page-1 branch, after the items are added, I call `setNoMoreData(size <= 0)`, so an item with no comments shows the end state at once and a non-empty first page clears any old end state. In `onRefresh` I clear the state with `setNoMoreData(false)` as soon as the user pulls down. Comments may have been added since the list ran out, and the list is about to be rebuilt from page 1. The javadoc on `loadCommentData` needs rewording, because it describes only how the list changes and says nothing about the footer. The comment on `onLoadMore`, which says the method appends because `pageIndex` is no longer 1, stays true.

Edge cases: `size` is read from `tempList.size()` before either branch. That is the same as today, so a null `datas` behaves as before. Setting the no-more state does not change `commentList` or the adapter, so the rows already shown stay put. `pageIndex` is left at the empty page's number. That does no harm, because no further load-more fires and a refresh sets it back to 1.

A test should pin down four cases. Page 1 with items followed by an empty page 2 must end with the layout in the no-more state and no request for page 3. Page 1 with no items must put the layout in the no-more state straight away. A pull to refresh after either case must allow load-more again. A non-empty later page must still call `finishLoadMore` and append its items after the existing ones.

@@ -428,6 +428,8 @@
         super.onRefresh(refreshLayout);
         // The details and the first comment page are reloaded.
         pageIndex = 1;
+        // The list may have grown since it last ran out of pages, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         getDetaileData();
         getP().getComment(activity, id, pageIndex);
     }
@@ -642,9 +644,11 @@
     }
 
     /**
-     * Page 1 clears the list and adds the new items through the adapter. Later pages append
-     * straight to commentList and then refresh the adapter. An empty later page leaves the list
-     * unchanged.
+     * Page 1 clears the list and adds the new items through the adapter; if it holds no comments
+     * the footer shows at once that there is nothing more to load. Later pages append straight to
+     * commentList and then refresh the adapter. An empty later page leaves the list unchanged and
+     * puts the footer in its no-more-data state, so further pull-ups stop asking for pages until
+     * the next refresh.
      */
     @Override
     public void loadCommentData(CommentBean bean) {
@@ -655,10 +659,14 @@
                 commentList.clear();
                 refreshLayout.finishRefresh();
                 commentAdapter.addData(bean.datas);
+                // An item without comments has no second page to ask for.
+                refreshLayout.setNoMoreData(size <= 0);
             } else {
-                refreshLayout.finishLoadMore();
                 if (bean.datas == null || bean.datas.size() <= 0) {
+                    // The last page has been passed, so the footer says so and load-more stops.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    refreshLayout.finishLoadMore();
                     for (int i = 0; i < size; i++)
                         commentList.add(tempList.get(i));
                 }
